Events built through the builder can only carry the fixed CloudEvents attributes: id, source, spec version, type, content type, schema, subject and time. There is no way to attach CloudEvents extension attributes, such as a trace or correlation value, so producers that need them have nothing to use. The builder should accept named extension attributes and reject names the CloudEvents rules forbid. Copies made from a template should keep them. They should reach the outgoing CloudEvent metadata and count towards equality and the generated id. Events without extensions must behave exactly as they do today.

Today `ZalvaToEvent` is a closed set of nine values copied from `ZalvaToEventBuilder`. `outgoingCloudEventMetadata()` passes the eight context attributes to `OutgoingCloudEventMetadataBuilder` and nothing else. The builder only has setters for `subject`, `timeStamp` and `data`. The fixed attributes come from the event type or the template event. So the only place for extra information is the payload. A value that belongs in the envelope, such as a correlation id a consumer routes on, has no home. The CloudEvents model handles this with extension attributes. The smallrye metadata builder already takes them through `withExtensions`, so this file is the only thing in the way.

I want the builder to hold an ordered map of extensions and the event to hold an immutable copy of it. Each place that deals with "all the attributes of the event" should treat that map as one more attribute. In this file that means the template constructor behind `createFrom`, the metadata, `equals` and `hashCode`, `toMap` and therefore `toString`, and the builder's `toString`, which feeds the md5 id.

The first decision is validation. CloudEvents requires extension names to be lower-case ASCII letters and digits, and they must not reuse a context attribute name. If the builder accepts anything, a caller can write `extension("traceParent", ...)` or `extension("time", ...)`. That produces metadata whose meaning depends on how the connector serialises it, and the mistake only shows up at the broker. So I add two private constants on the event: a `Pattern` of `[a-z0-9]+` and a `Set` of the reserved names id, source, specversion, type, datacontenttype, dataschema, subject, time and data. The builder checks every name against both and throws `IllegalArgumentException` with a message naming the offending attribute.

I also reject null values. A null extension has no representation in CloudEvents. Its only effect would be to make `getExtension(name)` ambiguous between absent and set-to-null. I considered a `ZalvaToCommonThrowable` with an error code, as the private constructors use. But those constructors wrap it in an `UnsupportedOperationException` for a different situation. I don't know of a fitting error code for bad input, so a plain `IllegalArgumentException` is the honest choice.

The builder gets three methods. `extension(name, value)` sets or replaces one attribute. `extensions(map)` adds several. `withoutExtension(name)` lets a copy made with `createFrom` drop one it inherited. For the map form I validate every entry before putting any of them. A bad entry in the middle then leaves the builder as it was, instead of half-updated. A null map is rejected with `Objects.requireNonNull`.

Ordering matters because the builder's `toString()` is the md5 input. With insertion order, two builders that set the same extensions in a different order would yield different ids while the events still compare equal. Map equality ignores order, so that mismatch would be confusing. A `TreeMap` keyed by name makes the id, the JSON from `toMap` and the metadata contents all independent of call order. So the builder keeps a `TreeMap`. The event's constructor copies it into a new `TreeMap` wrapped in `Collections.unmodifiableMap`. Copying in the constructor also means that reusing a builder after `build()` cannot change an event that already exists, which keeps the class comment's promise of immutability.

The constraint I care most about is that events without extensions stay byte-for-byte the same. The builder's `toString` is the id input. If I always appended `, extensions={}`, every id derived from the same fields would change. So the builder appends the extensions segment only when the map is non-empty. `toMap` adds an `extensions` key only when there are some, so `toString` JSON for existing events keeps its keys and their order. The metadata always gets `withExtensions(extensions)`. With an empty map that should produce metadata with no extensions, which is what it produces today. The library call probably copies the map it is given, and passing an unmodifiable map is safe either way.

Here is an example under the current lines. `createWith(type).subject("a").build()` hashes the string `ZalvaToEventBuilder{id='null', source=..., ..., data=null}` and puts that md5 in `id`. Under the new lines the same call hashes exactly the same string, because the extension segment is skipped. The id, the JSON and `equals` all match the old result. The checks already in place still hold. A copy via `createFrom(event).build()` keeps the same id, since the timestamp and the now-copied empty extensions give the same hash input. `toString()` still contains `"dataSchema":null`.

A second example uses the new lines with `createWith(type).extension("traceparent", "00-abc").build()`. The hash input now ends with `data=null, extensions={traceparent=00-abc}}`, so the id differs from the same event without the extension. `getExtensions()` returns `{traceparent=00-abc}`. `getExtension("traceparent")` returns `"00-abc"`. The outgoing metadata carries the extension next to the eight standard attributes. The JSON gains a trailing `"extensions":{"traceparent":"00-abc"}`. `ZalvaToUtils.mapToJson` probably serialises nested maps, since `data` can already be an arbitrary object, but that is worth confirming in a test. `extension("traceParent", "x")` throws because of the upper-case P. `extension("time", "x")` throws because the name is reserved.

`equals` gains `Objects.equals(extensions, that.extensions)` and `hashCode` gains the map. Without that, two events differing only in their extensions would be equal while their ids differ. That contradicts the existing comment that `id` is left out of equality because it is derived from the other fields. Adding a component to `Objects.hash` changes the numeric hash value even for events without extensions. But nothing should persist a `hashCode`, and equality between such events is unchanged.

For `createFrom`, the template constructor copies the template's extensions into the builder. A derived event therefore keeps its correlation data unless the caller explicitly removes it with `withoutExtension`. I update that constructor's javadoc to say so, and I fix the `build()` comment about what the hash input contains. The comment in `outgoingCloudEventMetadata` that says only the attributes go into the metadata also needs to mention extensions. The note that `data` is not part of the metadata still holds.

I considered an alternative: carry extensions inside `data` and have a connector lift them out. That would tie the payload shape to the transport and break every consumer that reads `data` as the domain object. Another option is a separate overload of `outgoingCloudEventMetadata` that takes extensions per send. That would make the same event produce different envelopes on different sends, and the extensions would not be part of the id or equality. Holding them on the immutable event keeps one source of truth.

A test should pin down several things. An event without extensions keeps the id and JSON shape it has today. An event with extensions exposes them in sorted order, and they appear in the metadata through `getExtension`. Setting the same extensions in two different orders, with a fixed timestamp, gives the same id. Upper-case names, empty names, reserved names and null values are rejected, and a rejected `extensions(map)` call leaves earlier entries untouched. `createFrom` carries extensions over and `withoutExtension` removes one. The map from `getExtensions()` rejects modification, and changing the builder after `build()` does not affect the built event.

@@ -9,9 +9,13 @@
 
 import java.net.URI;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Immutable event that can only be built through ZalvaToEventBuilder. createWith takes its
@@ -21,6 +25,18 @@
 public class ZalvaToEvent {
 
   public static final String DATA_CONTENT_TYPE = "application/cloudevents+json; charset=UTF-8";
+
+  /**
+   * CloudEvents context attribute names that an extension attribute may not reuse.
+   */
+  private static final Set<String> RESERVED_ATTRIBUTE_NAMES = Set.of(
+      "id", "source", "specversion", "type", "datacontenttype", "dataschema", "subject", "time",
+      "data");
+
+  /**
+   * CloudEvents extension attribute names consist of lower-case ASCII letters and digits only.
+   */
+  private static final Pattern EXTENSION_NAME_PATTERN = Pattern.compile("[a-z0-9]+");
 
   private final String id;
   private final URI source;
@@ -31,6 +47,7 @@
   private final String subject;
   private final ZonedDateTime timeStamp;
   private final Object data;
+  private final Map<String, Object> extensions;
 
   protected ZalvaToEvent(ZalvaToEventBuilder zalvatoEventBuilder) {
     this.id = zalvatoEventBuilder.id;
@@ -42,6 +59,8 @@
     this.subject = zalvatoEventBuilder.subject;
     this.timeStamp = zalvatoEventBuilder.timeStamp;
     this.data = zalvatoEventBuilder.data;
+    // Copied so that changing the builder after build() cannot change this event.
+    this.extensions = Collections.unmodifiableMap(new TreeMap<>(zalvatoEventBuilder.extensions));
   }
 
   /**
@@ -135,11 +154,29 @@
   }
 
   /**
+   * Returns the CloudEvent extension attributes sorted by name. The map is unmodifiable and empty
+   * when no extension was set.
+   * @return the extension attributes
+   */
+  public Map<String, Object> getExtensions() {
+    return extensions;
+  }
+
+  /**
+   * Returns the value of one CloudEvent extension attribute
+   * @param name the extension attribute name
+   * @return the value, or null when the extension is not set
+   */
+  public Object getExtension(String name) {
+    return extensions.get(name);
+  }
+
+  /**
    * Builds the outgoing CloudEvent metadata from this event's attributes
    * @return the outgoing CloudEvent metadata
    */
   public OutgoingCloudEventMetadata<Object> outgoingCloudEventMetadata(){
-    // Only the attributes go into the metadata; data is not part of it.
+    // Only the attributes and extension attributes go into the metadata; data is not part of it.
     return new OutgoingCloudEventMetadataBuilder<>()
         .withId(id)
         .withSource(source)
@@ -149,6 +186,7 @@
         .withDataSchema(dataSchema)
         .withSubject(subject)
         .withTimestamp(timeStamp)
+        .withExtensions(extensions)
         .build();
   }
 
@@ -171,12 +209,14 @@
         && Objects.equals(dataSchema, that.dataSchema)
         && Objects.equals(subject, that.subject)
         && Objects.equals(timeStamp, that.timeStamp)
-        && Objects.equals(data, that.data);
+        && Objects.equals(data, that.data)
+        && Objects.equals(extensions, that.extensions);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(source, specVersion, type, dataContentType, dataSchema, subject, timeStamp, data);
+    return Objects.hash(source, specVersion, type, dataContentType, dataSchema, subject, timeStamp, data,
+        extensions);
   }
 
   /**
@@ -197,6 +237,10 @@
     // Converting to an offset date-time drops any zone region id and keeps only the offset.
     toStringMap.put("timeStamp", timeStamp.toOffsetDateTime().toString());
     toStringMap.put("data", data);
+    // Extensions are only listed when present, so events without them keep the same JSON.
+    if (!extensions.isEmpty()) {
+      toStringMap.put("extensions", extensions);
+    }
     return toStringMap;
   }
 
@@ -216,6 +260,7 @@
     private String subject;
     private ZonedDateTime timeStamp;
     private Object data;
+    private final Map<String, Object> extensions = new TreeMap<>();
 
     /**
      * Always throws, so a builder can only start from an event type or a template event.
@@ -227,8 +272,8 @@
     }
 
     /**
-     * id is not copied, so build() recomputes it. timeStamp is copied, so an unchanged copy hashes
-     * to the same id as its template.
+     * id is not copied, so build() recomputes it. timeStamp and the extension attributes are copied,
+     * so an unchanged copy hashes to the same id as its template.
      */
     private ZalvaToEventBuilder(ZalvaToEvent templateZalvaToEvent){
       this.source = templateZalvaToEvent.source;
@@ -239,6 +284,7 @@
       this.subject = templateZalvaToEvent.subject;
       this.timeStamp = templateZalvaToEvent.timeStamp;
       this.data = templateZalvaToEvent.data;
+      this.extensions.putAll(templateZalvaToEvent.extensions);
     }
 
     /**
@@ -267,12 +313,57 @@
       return this;
     }
 
+    /**
+     * Sets a CloudEvent extension attribute, replacing any value already set under the same name.
+     * The name must consist of lower-case ASCII letters and digits only and must not be one of the
+     * context attribute names reserved by the CloudEvents specification. The value must not be null.
+     */
+    public ZalvaToEventBuilder extension(String name, Object value){
+      validateExtension(name, value);
+      this.extensions.put(name, value);
+      return this;
+    }
+
+    /**
+     * Sets several CloudEvent extension attributes. Every entry is validated first, so a rejected
+     * entry leaves the builder unchanged.
+     */
+    public ZalvaToEventBuilder extensions(Map<String, ?> extensions){
+      Objects.requireNonNull(extensions, "extensions");
+      extensions.forEach(ZalvaToEventBuilder::validateExtension);
+      this.extensions.putAll(extensions);
+      return this;
+    }
+
+    /**
+     * Removes a CloudEvent extension attribute, for example one copied from a template event.
+     */
+    public ZalvaToEventBuilder withoutExtension(String name){
+      this.extensions.remove(name);
+      return this;
+    }
+
+    private static void validateExtension(String name, Object value){
+      if(Objects.isNull(name) || !EXTENSION_NAME_PATTERN.matcher(name).matches()){
+        throw new IllegalArgumentException(
+            "Extension attribute name '" + name + "' must consist of lower-case letters and digits only");
+      }
+      if(RESERVED_ATTRIBUTE_NAMES.contains(name)){
+        throw new IllegalArgumentException(
+            "Extension attribute name '" + name + "' is reserved by the CloudEvents specification");
+      }
+      if(Objects.isNull(value)){
+        throw new IllegalArgumentException("Extension attribute '" + name + "' must have a value");
+      }
+    }
+
     public ZalvaToEvent build(){
       // The default must be set before hashing so the timestamp is part of the id input.
       if(Objects.isNull(timeStamp)){
         timeStamp = ZonedDateTime.now();
       }
-      // Hashes this builder's toString(), which includes data's own toString(). On a first build()
+      // Hashes this builder's toString(), which includes data's own toString() and, when any are
+      // set, the extension attributes sorted by name. On a first build()
       // id is still null, so the input starts with "ZalvaToEventBuilder{id='null'". A second build()
       // on the same builder also hashes the previous id and so yields a different one.
       this.id = ZalvaToUtils.md5(this.toString());
@@ -292,6 +383,7 @@
               ", subject='" + subject + '\'' +
               ", timeStamp=" + timeStamp +
               ", data=" + data +
+              (extensions.isEmpty() ? "" : ", extensions=" + extensions) +
               '}';
     }
   }
